Every request that takes the shared device headers sends all nine values, whether or not it needs them. A request type that has no use for the device make, model and OS release, or for the user's language, cannot leave them out without giving up the shared headers and assembling its own. Let a request type say that it does not want the hardware values, the language value, or both. The installation code, app name and version, platform code and SDK version must always go out. Requests that ask for nothing special must send exactly what they send today.

addDeviceHeaders takes a QueryBase, reads the config from the session context and puts nine values into the query in one unbroken chain, from InstallationCode to MobileSdkVer. There is no condition anywhere in that chain and no parameter besides the query itself, so the method is all or nothing. A subclass that wants the app name and version but not Manufacturer, Model and Firmware has to copy the chain and prune it. Such a copy would then drift from the shared one as header names or sources change, which defeats the purpose of having a common base for these requests.

The nine values are not all of one kind. InstallationCode, AppName, PlatformCode, AppVer and MobileSdkVer say which installation and which build is talking, and I expect the server to need them on any request. Manufacturer, Model and Firmware describe the handset, and Language describes the user's setting. Those two sets are the natural candidates for leaving out. I therefore want a nested enum, HeaderGroup, with HARDWARE and LANGUAGE as its constants, and a second form of addDeviceHeaders that takes the set of groups to omit.

I considered a switch for every single header and decided against it. It would let a subclass drop AppName or InstallationCode by accident, and it would invite odd mixtures such as a model without its manufacturer. Two boolean parameters would also work, but a call ending in true, false says nothing at the point of use, and a third group would change the signature. Naming what is omitted rather than what is included also has a useful default: an empty set means everything, and a group introduced later is sent unless someone opts out of it.

The existing one-argument method has to stay as it is for its callers. HelloRequest wraps a NamedItem for the HELLO action with it and passes the result straight on, so the signature, the return type and the returned instance all matter. I keep it and let it delegate with EnumSet.noneOf(HeaderGroup.class). PlatformHeaderInterceptor only calls getPlatformCode, which I have no reason to touch.

Order is the detail I need to watch. Language sits between Firmware and MobileSdkVer today, and I cannot tell from here whether the order of values reaches the wire, so I treat it as fixed. That means the chain breaks into pieces at the same points: the first four values, then the hardware three if wanted, then Language if wanted, then MobileSdkVer. Splitting the chain relies on putValue changing the query it is called on. The present code already relies on that, because it discards the result of the chain and returns req.

Take a handset with manufacturer "maker", model "m1" and release "13", and a config whose language is "de". Today the query always gets Manufacturer=maker, Model=m1, Firmware=13 and Language=de between AppVer and MobileSdkVer. With the one-argument call it still gets exactly those, in that order. With EnumSet.of(HeaderGroup.HARDWARE) only Language=de stands between AppVer and MobileSdkVer, and with both groups omitted MobileSdkVer follows AppVer directly.

Some edges follow from this. An omitted header is absent altogether, not sent as an empty string, since an empty Manufacturer could be read as a real if useless value. When LANGUAGE is omitted, getLocale is not called at all. The config itself is still needed in every case, because the app name and SDK version come from it, so the requirement that VasContext already holds one does not loosen. Whether the server accepts a given request without these values still has to be checked by whoever first opts out; no existing request type opts out here.

A test should pin down the names and order of all nine values for the one-argument call, and the same result for an empty set. It should then check each group alone and both together, asserting that the five fixed values are always present and that the very query passed in comes back. The comment at the top of the file describes the full list of values, so it should also mention that two groups of them are optional.

@@ -3,7 +3,8 @@
  * addDeviceHeaders fills a QueryBase with the installation code, app name and version, the fixed
  * platform code, device make and model, OS release, locale language and SDK version, taken from
  * the VasContext singleton's config and key store. The installation code is vetted by
- * getInstallationCode before it is sent.
+ * getInstallationCode before it is sent. A request type may leave out the hardware values or the
+ * language by naming their HeaderGroup; all other values are always sent.
  */
 package eu.pelravex.vas.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import config.AppSettings;
 import config.AppSettings.AppInfo;
@@ -29,6 +33,17 @@
 
     public static final Parcelable.Creator<AppInfoRequest> CREATOR = new ParcelCreator<AppInfoRequest>(AppInfoRequest.class);
 
+    /**
+     * The headers that a request type may leave out. Values that identify the installation, the
+     * app, the platform or the SDK belong to no group, because every request has to carry them.
+     */
+    protected enum HeaderGroup {
+        /** Manufacturer, Model and Firmware. */
+        HARDWARE,
+        /** Language. */
+        LANGUAGE
+    }
+
     protected AppInfoRequest(QueryBase... params) {
         super(params);
     }
@@ -46,17 +61,29 @@
      * VasContext must already hold a config, or getConfig's result is dereferenced unchecked.
      */
     protected static QueryBase addDeviceHeaders(QueryBase req) {
+        return addDeviceHeaders(req, EnumSet.noneOf(HeaderGroup.class));
+    }
+
+    /**
+     * Works like the one-argument form, but leaves out the values of every group in omitted.
+     * The remaining values keep their order; an empty set sends everything.
+     */
+    protected static QueryBase addDeviceHeaders(QueryBase req, Set<HeaderGroup> omitted) {
         AppSettings raiConfig = getSessionContext().getConfig();
         AppInfo appInfo = raiConfig.getAppInfo();
         req.putValue("InstallationCode", getInstallationCode())
                 .putValue("AppName", appInfo.getAppName())
                 .putValue("PlatformCode", getPlatformCode())
-                .putValue("AppVer", appInfo.getAppVersion())
-                .putValue("Manufacturer", Build.MANUFACTURER)
-                .putValue("Model", Build.MODEL)
-                .putValue("Firmware", osRelease)
-                .putValue("Language", raiConfig.getLocale().getLanguage())
-                .putValue("MobileSdkVer", raiConfig.getSdkVersion());
+                .putValue("AppVer", appInfo.getAppVersion());
+        if (!omitted.contains(HeaderGroup.HARDWARE)) {
+            req.putValue("Manufacturer", Build.MANUFACTURER)
+                    .putValue("Model", Build.MODEL)
+                    .putValue("Firmware", osRelease);
+        }
+        if (!omitted.contains(HeaderGroup.LANGUAGE)) {
+            req.putValue("Language", raiConfig.getLocale().getLanguage());
+        }
+        req.putValue("MobileSdkVer", raiConfig.getSdkVersion());
         return req;
     }
 
